Most numeric readings in PumpControlInfo start at -1 to mean "never reported", but nothing in the class says so in code. Every screen that shows a reading has to repeat its own "!= -1" comparison, or it ends up showing -1 as if it were a measured discharge, temperature or current. I'd like the class to answer "was this reading actually set?" for each value that uses the -1 marker, and to name the marker so callers stop hard-coding -1. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder for one pump controller's readings. Several fields carry a convention that only the comments describe. dischargeSetPoint, Discharge, highDischargeThreshold, lowDischargeThreshold and mAmbientTemp are floats initialised to -1. mMainSupply and mMotorCurrent are ints initialised to -1, and mDriveTemp is a float initialised to -1. The comments say -1 is the "not set" marker and that a caller showing these values should treat -1 as missing. The class gives callers no means of doing that. The only way to find out is to compare the getter's result against a literal -1 at the call site.

That is already happening. The detail fragment checks getmMainSupply() != -1 before showing the supply value. The same fragment passes getDischarge(), getDischargeSetPoint() and both thresholds straight into a graphical view, and appends getmDriveTemp() to a string builder with no check at all. So the marker is checked in one place and ignored in others, and every new screen has to remember the rule again. The weak point is that the rule lives in comments instead of in the class that owns the fields.

My plan has two parts. First, I name the marker as a public constant, NOT_SET, with the value -1, and use it in the field initialisers so the value and the rule sit in one visible spot. Second, I add a boolean has... method for each field that uses the marker. Each returns true when the stored value differs from NOT_SET. The methods are hasMainSupply, hasMotorCurrent, hasDriveTemp, hasHighDischargeThreshold, hasLowDischargeThreshold, hasAmbientTemp, hasDischargeSetPoint and hasDischarge. They sit in groups after the getter and setter pairs of the fields they check, so anyone reading those pairs sees the checks nearby.

I could make the getters return nullable wrappers such as Float or Integer. That would break every current caller, though. The detail fragment does arithmetic like getDischargeSetPoint() - getLowDischargeThreshold() and compares getmMainSupply() against -1, and both rely on primitive returns. I could also change the defaults to something like Float.NaN, which would make "unset" harder to mistake for a value. That would change what the getters return today, and -1 may well flow into code that expects it. The task asks that nothing visible change for existing callers. Separate query methods on top of the unchanged fields are the only option that adds the feature without moving any current result.

The constant is an int. That lets it initialise both the int fields and the float fields, since an int widens to float in an initialiser. -1 is exactly representable as a float, so comparing a float field against NOT_SET with != is an exact comparison, not a tolerance check. The getters keep returning the same primitive values, and the setters keep storing whatever they are given. The existing -1 comparison in the detail fragment still compiles and still sees -1 for an unset supply. It just has a clearer alternative now.

PumpHzValue and mWaterLevel get no has... method, on purpose. Their comment says they start at the float default 0.0, not -1. A check against NOT_SET would report them as set on a fresh object, which is wrong. Giving them a check would mean moving them onto the marker, and that changes what getPumpHzValue() and getWaterLevel() return for an object nobody filled in. The torrent pump screen feeds getPumpHzValue() into the pump performance view, so that is a behaviour change I will not make here. The String fields already use null as their "not set" signal, and callers already test for it. The booleans have no unset state at all. The marker check only makes sense for the eight numeric fields that start at -1.

Take a freshly constructed object. Today, getDischarge() returns -1.0 and getmMainSupply() returns -1, and a caller must know to compare against -1. With the new methods those getters still return -1.0 and -1, and hasDischarge() and hasMainSupply() both return false. After setDischarge(42.5f) and setmMainSupply(230), the getters return 42.5 and 230, and both has... methods return true. Nothing about the stored values differs between the old and new behaviour. The only difference is that the question now has an answer in the class.

The marker has a limit that the new methods inherit rather than fix. A reading whose real value is exactly -1 cannot be told apart from "never set". For the discharge fields and the currents that is unlikely. For mAmbientTemp, though, -1 degrees is a plausible reading. Under these methods, setAmbientTemp(-1f) leaves hasAmbientTemp() returning false, just as a caller doing its own -1 comparison today would treat it as missing. I will state this in the doc comments rather than pretend the check is stronger than the marker it rests on. The same goes for NaN: NaN != -1 is true, so a NaN set by a caller counts as set. The class does no validation, and that stays true.

A few comments need mending. The file header says no method computes or checks anything. Once the has... methods exist that is no longer strictly true, so I reword it to say the only checks are those against the marker. The comment on the float fields and the one on the int fields say "-1"; I update both to name NOT_SET while keeping the -1 value visible. The comment above the class's first field block, which says the following variables default to -1, stays accurate and can remain. The threshold setter comment about no range or order checks also stays true. I am not adding any check that compares low against high, because how callers interpret those thresholds is probably not something this holder should decide.

I keep the thresholds as two separate checks, hasHighDischargeThreshold and hasLowDischargeThreshold, rather than one combined "both set" method. A screen may well draw only the band edge it has. A combined check would force such a screen back to literal comparisons. If a caller wants both, it can combine the two booleans itself.

No other file has to change for this to work. Callers can adopt the new methods one at a time, and the literal -1 comparison in the detail fragment can probably move to hasMainSupply() later, in its own change. The parser that creates PumpControlInfo instances keeps calling the same setters. The list of PumpsInfo and the YaskawaUnitInfo reference are untouched.

A unit test should pin down three things. On a new instance, all eight has... methods return false, and the matching getters still return -1 or -1.0. After each setter is called with an ordinary value such as 12.0 or 5, only the matching has... method flips to true and the getter returns that value. Calling a setter with -1 again makes the matching has... method return false. The test should also assert that NOT_SET equals -1, so a later change to the constant cannot quietly drift away from the literal the detail fragment still compares against.

@@ -3,24 +3,29 @@
  * other code to fill in and read back. It extends BasicDeviceInfo and adds its own values on top.
  * Many numeric fields start at -1, so a caller can tell a value that was never set from a real
  * reading. Per-pump details sit in a list of PumpsInfo objects. Drive and unit details sit in one
- * YaskawaUnitInfo object. No method computes or checks anything, so values are only as valid as
- * what the caller sets.
+ * YaskawaUnitInfo object. Apart from the has... checks against the NOT_SET marker, no method
+ * computes or checks anything, so values are only as valid as what the caller sets.
  */
 package com.torvotor.mbs.data.objects;
 
 import java.util.ArrayList;
 
 public class PumpControlInfo extends BasicDeviceInfo {
+    /**
+     * Marker stored in the numeric readings below until a real value is set. Compare against this
+     * instead of a bare -1, or use the matching has... method.
+     */
+    public static final int NOT_SET = -1;
     /*
      default values for following variables are -1
     */
     public YaskawaUnitInfo yaskawaUnitInfo;
     /**
-     * These floats start at -1 as the "not set" marker. A caller that shows them should treat -1
-     * as missing rather than as a measured value.
-     */
-    private float dischargeSetPoint = -1, Discharge = -1, highDischargeThreshold = -1, lowDischargeThreshold = -1,
-            mAmbientTemp = -1;
+     * These floats start at NOT_SET (-1) as the "not set" marker. A caller that shows them should
+     * treat that value as missing rather than as a measured value; the has... methods do this check.
+     */
+    private float dischargeSetPoint = NOT_SET, Discharge = NOT_SET, highDischargeThreshold = NOT_SET,
+            lowDischargeThreshold = NOT_SET, mAmbientTemp = NOT_SET;
     /**
      * Unlike the fields above, these start at the float default 0.0, so an unset pump frequency or
      * water level reads as 0 rather than -1.
@@ -33,10 +38,10 @@
     private boolean SetPointMode, mShowWaterLevel, mShowVolumeCounter;
     private String mRun, mOperationMode, mPLCAddress, mPumpStationMode;
     /**
-     * Integer readings use the same -1 "not set" marker as the float fields.
-     */
-    private int mMainSupply = -1, mMotorCurrent = -1;
-    private float mDriveTemp = -1;
+     * Integer readings use the same NOT_SET (-1) marker as the float fields.
+     */
+    private int mMainSupply = NOT_SET, mMotorCurrent = NOT_SET;
+    private float mDriveTemp = NOT_SET;
     private String mRunningStatus, mFrimVersion, totalVolume, seasonalVolume, operationState, flowRate;
     //variable contain pump details.
     private ArrayList<PumpsInfo> pumpsInfoArrayList = new ArrayList<>();
@@ -75,6 +80,27 @@
         this.mDriveTemp = mDrive;
     }
 
+    /**
+     * Returns true once the main supply holds a value other than NOT_SET.
+     */
+    public boolean hasMainSupply() {
+        return mMainSupply != NOT_SET;
+    }
+
+    /**
+     * Returns true once the motor current holds a value other than NOT_SET.
+     */
+    public boolean hasMotorCurrent() {
+        return mMotorCurrent != NOT_SET;
+    }
+
+    /**
+     * Returns true once the drive temperature holds a value other than NOT_SET.
+     */
+    public boolean hasDriveTemp() {
+        return mDriveTemp != NOT_SET;
+    }
+
     public float getPumpHzValue() {
         return PumpHzValue;
     }
@@ -227,6 +253,20 @@
         this.lowDischargeThreshold = lowDischargeThreshold;
     }
 
+    /**
+     * Returns true once the high discharge threshold holds a value other than NOT_SET.
+     */
+    public boolean hasHighDischargeThreshold() {
+        return highDischargeThreshold != NOT_SET;
+    }
+
+    /**
+     * Returns true once the low discharge threshold holds a value other than NOT_SET.
+     */
+    public boolean hasLowDischargeThreshold() {
+        return lowDischargeThreshold != NOT_SET;
+    }
+
     public float getAmbientTemp() {
         return mAmbientTemp;
     }
@@ -235,6 +275,14 @@
         this.mAmbientTemp = Temp;
     }
 
+    /**
+     * Returns true once the ambient temperature holds a value other than NOT_SET. A real reading of
+     * exactly -1 cannot be told apart from the marker and also returns false.
+     */
+    public boolean hasAmbientTemp() {
+        return mAmbientTemp != NOT_SET;
+    }
+
     public String getSeasonalVolume() {
         return seasonalVolume;
     }
@@ -278,6 +326,20 @@
         Discharge = discharge;
     }
 
+    /**
+     * Returns true once the discharge set point holds a value other than NOT_SET.
+     */
+    public boolean hasDischargeSetPoint() {
+        return dischargeSetPoint != NOT_SET;
+    }
+
+    /**
+     * Returns true once the discharge reading holds a value other than NOT_SET.
+     */
+    public boolean hasDischarge() {
+        return Discharge != NOT_SET;
+    }
+
     public String getFlowRate() {
         return flowRate;
     }
